The paged work-log list misbehaves at its edges. A load that fails after a newer load-more has gone out still steps the page counter back, so the next load-more can fetch a page that is already shown and duplicate its entries. A reply that parses to nothing, or that has no JobLog list, crashes the screen instead of being treated as a failure or an empty page. Load-more with nothing loaded asks for page 2. Tapping a header or footer row can open an index the adapter does not have. Each of these should be handled quietly.

The list keeps its paging state in two shared fields, type and pase. initData snapshots both into reqType and reqPase and sends them with the request. onSuccess already compares the snapshot with the current fields and drops a reply that a later request has overtaken. onFailure makes no such check. It steps pase back whenever pase is above 1, whichever request failed.

That gap causes trouble with overlapping load-mores. Say pages 1 and 2 are shown, so pase is 2. The user pulls up once, which sets pase to 3 and sends request A. Before A returns, the user pulls up again, which sets pase to 4 and sends request B. If B succeeds, page 4 is appended. If A then fails, today's onFailure takes pase down to 3. The next load-more asks for page 4 again and appends it a second time. If A fails before B returns instead, pase drops to 3, and B's good reply is discarded because reqPase 4 no longer equals pase. Under the new rule, A's failure steps back only when reqType equals type and reqPase equals pase. In both orders pase stays at 4, so B's page is kept and the following load-more asks for page 5. A failure of the newest request behaves exactly as before. With pase at 3 and reqPase 3, it still drops to 2 so the page can be retried.

The reply itself is trusted blindly. GsonUtil.GsonToBean probably returns null for an empty or literal-null body, as Gson does. The next statements then dereference msg1102Result.JobLog and crash. A reply object with no JobLog array crashes at resetData or at the size check. I split these into two cases. If the whole reply is null, nothing usable arrived, so I treat it like onFailure: pase steps back if it is above 1, and the list is left untouched. I do not show the empty-state view here, because that view says the query has no entries, and nothing has said so. If only JobLog is missing, the server answered but listed nothing. I turn the missing list into an empty ArrayList so the existing flow applies. Page 1 then shows the empty-state view, and a later page steps pase back and shows the no-more-content dialog. The null check sits after the staleness check, so a stale null reply is still ignored and never touches pase. Parse exceptions thrown by GsonToBean are a different problem, which I leave alone.

I considered building a local list variable rather than writing back into the reply object. But ShowDialog.showWgdnr takes msg1102Result.JobLog directly, and its declared parameter type probably matches the field. Assigning new ArrayList<>() to the field lets the diamond infer whatever the field declares. The rest of the callback keeps reading the same expression, so no other line has to change.

onLoadMore increments pase without looking at what is loaded. When page 1 failed and the adapter holds nothing, pull-up asks for page 2, and the first page is never fetched. If the adapter's getCount is 0, the next load-more should reset pase to 1 instead. Because of the page-1 branch in onSuccess, that reply then replaces the data and shows the empty-state view when appropriate. When entries are loaded, it increments exactly as today. The comment on the pase field says onLoadMore increments it, so that comment needs to cover the reset too.

The item click handler subtracts getHeaderViewsCount from the position and passes the result straight to getItem. The list is put in mode 3 and is probably showing a refresh header and a load-more footer. A tap on the footer gives an index equal to the adapter count. A tap on an uncounted header row gives -1. The adapter probably reads its backing list directly, so either tap would throw. I bound the index to 0 up to getCount minus 1 and ignore taps outside that range. I also ignore a null element, which Gson produces for a null inside the JSON array. Otherwise item.RealName would throw before either screen opens. The existing comment explaining the header offset stays true, so I keep it and add one for the bounds.

I looked for another place where the resume logic could live, for example guarding load-more against a request already in flight. That would need an extra loading flag and would change how fast repeated pulls behave. The snapshot already attached to every request gives a precise answer to whether a callback still belongs to the current state. Reusing it in onFailure keeps the rule the same on the success and failure paths.

Several things stay the same. gzrz_list.complete still runs on every path, so the indicator stops. User-triggered loads still pass bl as true, and pull-to-refresh and load-more as false. The request fields sent to the server do not change. The tab and search handlers, onActivityResult and switchFragment do not change either.

A test should pin down six points. A failing older load-more leaves pase alone while a newer one is pending or done, and a failing current load-more still steps back by one and never below 1. A null reply on page 3 leaves the adapter untouched and pase at 2. A reply with no JobLog on page 1 shows inc_wnr and hides the list. Load-more on an empty adapter requests Page 1. Clicks at positions equal to headers plus count, or below the header count, start no activity.

@@ -62,7 +62,7 @@
     private String type = "我的";
     /**
      * 1-based page number of the latest request; every fresh query resets it to 1 and onLoadMore
-     * increments it.
+     * increments it, or resets it to 1 when nothing has been loaded yet.
      */
     private int pase = 1;
     private TextView title, title_you;
@@ -155,8 +155,16 @@
                                     int position, long id) {
                 // The list's position counts header views but the adapter index does not; for
                 // example, with one header, tapping position 1 opens adapter item 0.
-                Message_1102.JobLog item = gzrzadapter.getItem(position
-                        - gzrz_list.getHeaderViewsCount());
+                int index = position - gzrz_list.getHeaderViewsCount();
+                // Header and footer rows, such as the refresh header or the load-more footer,
+                // map outside the adapter's range and open nothing.
+                if (index < 0 || index >= gzrzadapter.getCount()) {
+                    return;
+                }
+                Message_1102.JobLog item = gzrzadapter.getItem(index);
+                if (item == null) {
+                    return;
+                }
                 // An entry with no RealName reopens in the editor, passed whole as JSON under
                 // "item" with request code 1105; an entry with a RealName opens the detail screen
                 // by ID with request code 1107.
@@ -271,6 +279,18 @@
                 }
                 Message_1102 msg1102Result = GsonUtil.GsonToBean(json,
                         Message_1102.class);
+                // A reply that parses to nothing counts as a failed load: the page is stepped
+                // back as in onFailure and the list is left as it is.
+                if (msg1102Result == null) {
+                    if (pase > 1) {
+                        pase--;
+                    }
+                    return;
+                }
+                // A reply without a JobLog list is read as a page with no entries.
+                if (msg1102Result.JobLog == null) {
+                    msg1102Result.JobLog = new ArrayList<>();
+                }
                 inc_wnr.setVisibility(View.GONE);
                 gzrz_list.setVisibility(View.VISIBLE);
                 // Page 1 replaces the adapter contents and switches to the empty-state view when
@@ -298,8 +318,9 @@
             @Override
             public void onFailure() {
                 // Undoes the increment from onLoadMore so a failed page can be retried; pase never
-                // drops below 1.
-                if (pase > 1) {
+                // drops below 1. A failure of a request that a later one has overtaken leaves
+                // pase alone, since the page it would step back belongs to the newer request.
+                if (reqType.equals(type) && reqPase == pase && pase > 1) {
                     pase--;
                 }
                 gzrz_list.complete();
@@ -315,7 +336,12 @@
 
     @Override
     public void onLoadMore() {
-        pase++;
+        // With nothing loaded there is no next page to ask for, so the first page is requested.
+        if (gzrzadapter.getCount() == 0) {
+            pase = 1;
+        } else {
+            pase++;
+        }
         initData(false);
     }
 
